The fund print configuration can say when a print is made, for which agyName and by which userName, but it has no place for the period the figures cover. Two prints of different periods therefore carry headers that say nothing about the difference. Let the configuration carry an optional start and end of the period, each settable alone and kept as the text given. Equality, hash and text form should take both into account, so hash values change and the text form gains two entries, shown as null when unset. Code that sets no period must keep working unchanged.

This class is the small bundle of header values that goes with a fund print. It carries nowTime, agyName and userName, all strings, with a getter and a setter for each. The print service creates it with the no-argument constructor, fills agyName and userName from request parameters and takes nowTime from the current time. The print data object then holds a list of these configurations.

What is missing is any statement of what the figures cover. nowTime tells a reader when the sheet is produced, which is a different thing from the period it reports on. If someone prints January today and the first quarter a minute later, the two configurations differ only in nowTime, and nothing in them explains why the amounts differ. With the current three fields there is no honest place to put that information.

I could squeeze the period into an existing field, for instance by appending it to nowTime or agyName. That would cost nothing here, but whatever displays those values would then show a mixture, and any consumer that treats nowTime as a time would be misled. The period deserves its own state, next to the other header values.

The next question is whether to hold one ready-made text or two separate ends. I prefer two, periodStart and periodEnd. A single text would force whoever fills it to choose a separator and a wording, and a print layout could no longer place the ends separately. Joining two strings in a layout is easy, while splitting one apart again is guesswork.

Both stay plain strings, as the three existing fields are. A date type would be stricter, but the class holds even the print time as text, and a period may well be a month or a year and not a day. For the same reason I do no parsing and no check that the start precedes the end. The setters store what they are given, and the caller who knows the format remains responsible for it.

Both are optional. The service sets neither, so they remain null after construction, and null is the natural sign that no period is stated. Setting only one is also allowed and gives an open-ended period. I do not want a default such as an empty string, because that would blur the difference between a period that was never set and one that was deliberately set to blank.

The header comment of the class already warns that a field has to be taken up in equals, hashCode and toString together, and I follow that. In equals, each new value gets the same null-tolerant comparison that userName has. Take two configurations with equal nowTime, agyName and userName, one meant for the period starting 2024-01 and the other for 2024-04. Under the present lines there is nowhere to record that, and they compare equal. With the new lines, once periodStart holds those texts, the comparison of periodStart fails and equals returns false.

The same comparison covers the null cases. Two configurations without a period still compare equal when the three older values agree, since null against null passes. One with periodEnd set to 2024-03 and one with periodEnd left null are unequal in either direction, because the condition checks for null on this side first and otherwise calls equals on a non-null string.

In hashCode the two values fold in after userName, by the same rule of multiplying by 59 and adding the hash or 43. For a configuration with every field null, the present result is 357642. The two further steps give 21100921 and then 1244954382, which still fits in an int. So the number changes even for objects that state no period. I accept that, because a hash is only meaningful within a running program, and skipping null values to preserve the old number would make this method depart from its own pattern. The comment that works through the all-null case has to follow, or it would be wrong.

The text form grows as well. An empty configuration prints today as GlaTuFundConfig(nowTime=null, agyName=null, userName=null). It will print as GlaTuFundConfig(nowTime=null, agyName=null, userName=null, periodStart=null, periodEnd=null). The existing part keeps its order and wording, and the new entries come last before the closing bracket. I considered hiding them when unset, but the comment in that method says null fields print as null, and making two fields an exception would only be confusing. Should anything parse this text, which I doubt, it would need a look.

One consequence lies outside the class. The configuration is probably turned into JSON or handed to a print template through its getters, in which case two additional properties appear, null until someone fills them. A consumer that reads values by name should not mind, but this still has to be checked where the print data leaves the program. Filling the period in the service is a separate step, because it depends on which request parameters carry it. Until then, prints state no period, just as they do today.

A test should pin down that a new configuration returns null for both ends, and that each setter affects only its own getter, which guards against the two being crossed. It should check that configurations differing only in periodStart, or only in periodEnd, are unequal, including null against a value, and that equal ones share a hash. The all-null hash of 1244954382 and the complete text form are cheap to assert too, and they would keep the comment and the code in step.

@@ -1,8 +1,9 @@
 /*
- * Holds three mutable string fields that are set and read through plain accessors, with
- * value-based equality, hashing and a text form built from all three. equals, hashCode and
- * toString each read the fields through the getters, so a field added later must be added to all
- * three to keep equal objects hashing alike.
+ * Holds five mutable string fields that are set and read through plain accessors, with
+ * value-based equality, hashing and a text form built from all five. periodStart and periodEnd
+ * are optional: they say which period a print covers and stay null until they are set. equals,
+ * hashCode and toString each read the fields through the getters, so a field added later must be
+ * added to all three methods to keep equal objects hashing alike.
  */
 package com.soldanix.gal.entity.fund;
 
@@ -13,6 +14,12 @@
     private String agyName;
 
     private String userName;
+
+    // Start and end of the period the print covers, kept as the text given. Either may be set
+    // alone, and null means that end is not stated. Their format and order are not checked.
+    private String periodStart;
+
+    private String periodEnd;
 
     public String getNowTime() {
         return this.nowTime;
@@ -26,6 +33,14 @@
         return this.userName;
     }
 
+    public String getPeriodStart() {
+        return this.periodStart;
+    }
+
+    public String getPeriodEnd() {
+        return this.periodEnd;
+    }
+
     public void setNowTime(final String nowTime) {
         this.nowTime = nowTime;
     }
@@ -36,6 +51,14 @@
 
     public void setUserName(final String userName) {
         this.userName = userName;
+    }
+
+    public void setPeriodStart(final String periodStart) {
+        this.periodStart = periodStart;
+    }
+
+    public void setPeriodEnd(final String periodEnd) {
+        this.periodEnd = periodEnd;
     }
 
     @Override
@@ -76,6 +99,18 @@
             return false;
         }
 
+        final Object this$periodStart = this.getPeriodStart();
+        final Object other$periodStart = other.getPeriodStart();
+        if (this$periodStart == null ? other$periodStart != null : !this$periodStart.equals(other$periodStart)) {
+            return false;
+        }
+
+        final Object this$periodEnd = this.getPeriodEnd();
+        final Object other$periodEnd = other.getPeriodEnd();
+        if (this$periodEnd == null ? other$periodEnd != null : !this$periodEnd.equals(other$periodEnd)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -86,7 +121,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result times 59 plus its hash, with 43 standing for null. With
-        // all three null, the result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+        // all five null, the result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642,
+        // then 357642*59+43=21100921, then 21100921*59+43=1244954382.
         // Larger hashes let the int overflow and wrap silently.
         final int PRIME = 59;
         int result = 1;
@@ -96,6 +132,10 @@
         result = result * PRIME + ($agyName == null ? 43 : $agyName.hashCode());
         final Object $userName = this.getUserName();
         result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
+        final Object $periodStart = this.getPeriodStart();
+        result = result * PRIME + ($periodStart == null ? 43 : $periodStart.hashCode());
+        final Object $periodEnd = this.getPeriodEnd();
+        result = result * PRIME + ($periodEnd == null ? 43 : $periodEnd.hashCode());
         return result;
     }
 
@@ -103,6 +143,7 @@
     public String toString() {
         // Null fields print as the text null.
         return "GlaTuFundConfig(nowTime=" + this.getNowTime() + ", agyName=" + this.getAgyName() + ", userName=" + this
-                .getUserName() + ")";
+                .getUserName() + ", periodStart=" + this.getPeriodStart() + ", periodEnd=" + this.getPeriodEnd()
+                + ")";
     }
 }
